Installing a downloaded update gives the caller no way to tell whether anything happened. Both the mode-based entry point and the direct system-install path are void, and every failure is swallowed: a missing update, an APK that cannot be found, an installer call that reports failure or throws, the notification mode that shows nothing yet, and an unknown or null install mode. Callers should be able to learn whether the update was actually offered to the user, so they can retry or fall back to another path. The calls that exist today must keep compiling and behaving as they do now.

Right now startIst picks a branch from update.install and returns nothing. The IST_SYSTEM_API branch goes through showSystemIst to istWithSystemApi. That method looks the APK up through UpdateStorageManager.getApk and hands its absolute path to TransApi.I.inA. The boolean that inA returns is only logged. A null update, a null file and any exception also end in a log line and a bare return. The Javadoc says plainly that callers get no signal of failure. startIst has the same gap. The IST_NOTIFY branch calls showNotification, whose body is only a log call, and the unsupported branch, which a null install also reaches, only logs. From the outside a successful install prompt looks the same as doing nothing.

The smallest useful option is to let both public entry points return a boolean meaning "the update was offered for install". In Java, turning a void method into one that returns boolean is source-compatible for callers that use it as a statement. The UpdateManager calls, startIst(context, update, onUpdateListener) and istWithSystemApi(context, update), keep compiling and keep doing exactly what they do today. I prefer this to wiring up OnInstallListener. That interface speaks of a user confirming or cancelling, and a failed file lookup is neither. Adding a new callback type would be heavier than a return value the caller can simply check.

Inside istWithSystemApi the mapping is direct. A null update returns false. A null file from getApk returns false. After the call to TransApi.I.inA the method returns its own success value, so it no longer only logs it. The catch block returns false. Because the try returns on every path and the catch returns too, no trailing return is needed. Every log message stays as it is, and so does the order of the checks. I am deliberately not adding an existence check on the file here. That is a separate concern, and a non-existent path will most likely make inA return false or throw, which the new result already reports.

In startIst a null update returns false. The system branch returns whatever showSystemIst returns, and showSystemIst now just passes on istWithSystemApi's result. The dialog branch is harder, because showInstallDialog on the update UI gives nothing back. The honest answer is true once the dialog has been requested. The user's later choice is beyond what this call can know. The notification branch still calls showNotification so its log line stays, but it returns false, since nothing is put in front of the user yet. I add a short comment there so nobody reads the false as a bug. The unsupported branch logs as before and returns false. The existing comment about constant-first equals sending a null install to that branch has to mention that it now also reports false, or it would be incomplete.

Two examples. Take an update whose install is IST_NOTIFY. Today startIst logs its entry line, showNotification logs its own, and the method returns with no result. With the new lines the same two log lines appear and startIst returns false. Now take an update with install IST_SYSTEM_API whose url has no stored APK, so getApk returns null. Today the "savePath doesn't exist: null" line is logged and nothing comes back. Afterwards the same line is logged and both istWithSystemApi and startIst return false. If getApk finds the file and inA returns true, the "success = true" line is logged and startIst returns true.

The main edge case is an exception thrown from inside getApk or inA. It is still caught and logged, and the caller now sees false instead of silence. A null install value is covered by the constant-first equals: it falls through to the unsupported branch and yields false without risking a NullPointerException. The singleton and the UpdateManager captured on the first getInstace call are untouched, so the dialog branch depends on that manager's UI exactly as before.

Each method gets Javadoc that says what true and false mean. The old istWithSystemApi comment, which promised no signal of failure, is rewritten because it would now be wrong. showSystemIst also becomes boolean so the system branch can pass the value up without a second lookup. No other file needs to change, because the existing call sites simply ignore the new return value.

A test should fix the result for each branch. A null update gives false. IST_NOTIFY gives false. An unknown install string and a null install give false. IST_POPWINDOW gives true with a stubbed update UI. For the system API the test should cover getApk returning null, inA returning true and false, and inA throwing, which should give false, true, false and false in that order. It should also check that the log calls and their texts stay the same.

@@ -43,37 +43,50 @@
 
     private ConcurrentHashMap<String, Handler> handlers = new ConcurrentHashMap<String, Handler>();
 
-    public void startIst(Context context, Update update, UpdateManager.OnUpdateListener onUpdateListener) {
+    /**
+     * Offers the update for install according to update.install and returns whether it was
+     * offered: the result of the system installer for IST_SYSTEM_API, true once the install dialog
+     * is requested for IST_POPWINDOW, and false for a null update, for IST_NOTIFY (which shows
+     * nothing yet) and for any unsupported or null install mode.
+     */
+    public boolean startIst(Context context, Update update, UpdateManager.OnUpdateListener onUpdateListener) {
         if (update == null) {
             if (LibDebug.isLogOn) {
                 LogUtils.log("AppIst", "startIst(context, postMessage, apkDownloadInfo)", "update == null");
             }
-            return;
+            return false;
         }
         if (LibDebug.isLogOn) {
             LogUtils.log("AppIst", "startIst(context, postMessage, apkDownloadInfo)", "");
         }
 
         // Constant-first equals sends a null update.install to the unsupported branch, which only
-        // logs it.
+        // logs it and reports false.
         if (Update.IST_SYSTEM_API.equals(update.install)) {
-            showSystemIst(context, update);
+            return showSystemIst(context, update);
         } else if (Update.IST_POPWINDOW.equals(update.install)) {
             showDialog(context, update, onUpdateListener);
+            return true;
         } else if (Update.IST_NOTIFY.equals(update.install)) {
             showNotification(context, update);
+            // The notification branch does not show anything yet, so nothing has been offered.
+            return false;
         } else {
             if (LibDebug.isLogOn) {
                 LogUtils.log("AppIst", "startIst(context, postMessage, apkDownloadInfo)", "不支持的安装提示方式：" + update.install);
             }
+            return false;
         }
     }
 
-    public void showSystemIst(Context context, Update update) {
+    /**
+     * Returns the result of istWithSystemApi.
+     */
+    public boolean showSystemIst(Context context, Update update) {
         if (LibDebug.isLogOn) {
             LogUtils.log("AppIst", "showSystemIst(context, postMessage)", "直接调用系统安装界面");
         }
-        istWithSystemApi(context, update);
+        return istWithSystemApi(context, update);
     }
 
     private void showDialog(Context context, Update update, UpdateManager.OnUpdateListener onUpdateListener) {
@@ -92,16 +105,16 @@
     }
 
     /**
-     * Returns quietly when update is null or getApk returns null; any exception from the lookup or
-     * from TransApi.I.inA is caught and only logged, as is its boolean result, so callers get no
-     * signal of failure.
+     * Returns false when update is null or getApk returns null; any exception from the lookup or
+     * from TransApi.I.inA is caught, logged and reported as false. Otherwise the boolean result of
+     * TransApi.I.inA is logged and returned.
      */
-    public void istWithSystemApi(Context context, Update update) {
+    public boolean istWithSystemApi(Context context, Update update) {
         if (update == null) {
             if (LibDebug.isLogOn) {
                 LogUtils.log("AppIst", "istWithSystemApi(context, postMessage)", "update == null");
             }
-            return;
+            return false;
         }
         if (LibDebug.isLogOn) {
             LogUtils.log("AppIst", "istWithSystemApi(context, postMessage)", "");
@@ -114,17 +127,18 @@
                 if (LibDebug.isLogOn) {
                     LogUtils.log("AppIst", "istWithSystemApi(context, postMessage)", "savePath doesn't exist: " + savePath);
                 }
-                return;
+                return false;
             }
             boolean success = TransApi.I.inA(context, savePath.getAbsolutePath());
             if (LibDebug.isLogOn) {
                 LogUtils.log("AppIst", "istWithSystemApi()", "success = " + success);
             }
+            return success;
         } catch (Exception e) {
             if (LibDebug.isLogOn) {
                 LogUtils.log("AppIst", "istWithSystemApi(context, postMessage)", "Exception: " + e);
             }
-
+            return false;
         }
     }
 
